On a followed team's alert page, every shown alert gets a live switch even when notifications for that team are turned off. The user can flip switches that cannot have any effect while the team is off. Each flip is still stored, logged as a tracking event and pushed to the notifier at once. The page should still show each alert's stored on/off state in that case, but the switches should appear disabled so they cannot be changed. The shared row helpers that other alert pages use must keep working exactly as they do now.

Today onViewCreated reads the TeamNotification from the arguments, adds a header with its name, and hands the team's alerts to addAlerts. For every non-null alert with isDisplay() true, addAlerts calls addRow with a listener. That listener calls alert.switchOn, then TrackingEvents.trackNotificationSettings, then notifier.apply. In addRow the switch is always interactive: it is shown when there is a listener, gets its checked state, and then gets the listener. Nothing in this path looks at whether the team itself is enabled, although TeamNotification has isEnabled(), and the alerts overview already uses it for the team's own row. So a team that is switched off still shows a page of live switches.

The wanted behaviour is to keep the rows and their checked state visible and block user changes while the team is off. Hiding the rows would lose information. Skipping the listener would hide the switch, because addRow ties visibility to onSwitch != null. Disabling the switch with setEnabled(false) fits best. A disabled CompoundButton ignores touches, so onCheckedChanged is never reached from user input and nothing is tracked or applied. I also disable the title view so the row reads as greyed out, not just the switch. If a caller passes a click listener together with enabled false, the name stops taking clicks too. That is consistent with "shown disabled", and the team page passes no click listener anyway.

Other pages depend on the static helpers. The overview builds global alerts through addAlerts(list, notifier, alerts) and team rows through addRow with five arguments, and the teams page uses the same addRow. So I keep both signatures exactly as they are and make them delegate to new overloads with one extra boolean, passing true. Those callers then get the same interactive rows as today. Changing the existing signatures, or reading the team state inside the helpers, would either break those calls or tie a generic row builder to one team. An explicit parameter keeps the helpers independent of TeamNotification.

In addRow the order matters. setChecked still comes before the listener is attached, so the initial value does not fire onSwitch. I put setEnabled right after setChecked. Disabling the switch does not stop programmatic setChecked from working, and this code never calls setChecked again after attaching the listener. The hidden-switch case (no listener) also receives the enabled flag, which is harmless because the switch is invisible.

In addAlerts the only difference is that the flag is passed through to addRow. The loop bounds, the null-array handling, the skipping of null and non-displayed alerts, and the listener body stay the same. When the switch is enabled, a change still updates the alert, tracks "ON" or "OFF" and applies immediately. The file header and the onViewCreated comment get a sentence about the disabled state so they do not undersell what the page does.

As an example, take a team with isEnabled() false and a displayed alert "End of 1st half" whose isSwitchOn() is true. Today the row shows a checked, enabled switch. Tapping it calls switchOn(false), tracks the alert's type with "OFF" and calls notifier.apply(). With the new lines the row shows a checked switch that is disabled, and a tap changes nothing and sends nothing. For a team with isEnabled() true, both versions give the same checked, enabled switch and the same tap behaviour.

One edge case: the team comes from a Serializable argument, so isEnabled() reflects the team as it was when newInstance was called. If the user re-enables the team on the overview and comes back, the page is probably rebuilt from a fresh newInstance, but that still has to be checked. Teams with no displayed alerts are unaffected, since no rows are built.

A test should open the team page for a disabled team and assert that the "End of 1st half" switch keeps its stored checked state, reports isEnabled() false, and that clicking it neither changes the alert nor calls apply. It should also assert that an enabled team's switches stay enabled and still toggle. The existing settings test reads isChecked on that row, and its team is probably enabled, which also needs checking so that its toggle still takes effect.

@@ -4,7 +4,8 @@
  * the team's name, asks the notifier for that team's alerts and adds one switch row per shown
  * alert. The static helpers addHeader, addRow and addAlerts need only a ViewGroup, so other alert
  * pages can build the same rows. Each switch change updates the alert, logs a tracking event and
- * calls apply on the notifier right away.
+ * calls apply on the notifier right away. While the team's own notifications are off, the switches
+ * show their state but are disabled.
  */
 package com.garlavo.app.core.ui.fragment.impl;
 
@@ -59,8 +60,9 @@
         ViewGroup list = (ViewGroup) view.findViewById(R.id.alerts_list);
         addHeader(list, team.getName());
         NotificationApi notifier = NotificationApplication.getNotifier();
-        // Alerts are looked up by the team's notification id, not by its name.
-        addAlerts(list, notifier, notifier.getAlerts(team.getNotificationId()));
+        // Alerts are looked up by the team's notification id, not by its name. While the team's
+        // notifications are off, its alert switches still show their state but cannot be changed.
+        addAlerts(list, notifier, notifier.getAlerts(team.getNotificationId()), team.isEnabled());
     }
 
     /**
@@ -80,9 +82,19 @@
      */
     public static void addRow(ViewGroup list, CharSequence title, boolean checked, View.OnClickListener onClick,
                               CompoundButton.OnCheckedChangeListener onSwitch) {
+        addRow(list, title, checked, onClick, onSwitch, true);
+    }
+
+    /**
+     * Adds a row as above; when enabled is false the name and the switch are shown disabled, so the
+     * switch keeps its checked state but the user cannot change it.
+     */
+    public static void addRow(ViewGroup list, CharSequence title, boolean checked, View.OnClickListener onClick,
+                              CompoundButton.OnCheckedChangeListener onSwitch, boolean enabled) {
         View row = LayoutInflater.from(list.getContext()).inflate(R.layout.item_alert, list, false);
         View name = row.findViewById(R.id.title);
         ViewUtil.setText(name, title);
+        name.setEnabled(enabled);
         if (onClick != null) {
             name.setOnClickListener(onClick);
         }
@@ -93,6 +105,8 @@
         // The checked state is set before the listener is attached, so this initial value does not
         // fire onSwitch or reach the notifier.
         switchView.setChecked(checked);
+        // A disabled switch ignores the user, so onSwitch is never reached from a tap.
+        switchView.setEnabled(enabled);
         switchView.setOnCheckedChangeListener(onSwitch);
         list.addView(row);
     }
@@ -102,6 +116,14 @@
      * push service at once.
      */
     public static void addAlerts(ViewGroup list, final NotificationApi notifier, Alert[] alerts) {
+        addAlerts(list, notifier, alerts, true);
+    }
+
+    /**
+     * Adds a row for each shown alert as above; when enabled is false the switches show each
+     * alert's state but cannot be changed, so nothing is stored, tracked or sent.
+     */
+    public static void addAlerts(ViewGroup list, final NotificationApi notifier, Alert[] alerts, boolean enabled) {
         // A null array adds nothing; null entries and alerts whose display flag is off are
         // skipped.
         for (int i = 0; alerts != null && i < alerts.length; i++) {
@@ -116,7 +138,7 @@
                         TrackingEvents.trackNotificationSettings(alert.getType(), isChecked ? "ON" : "OFF");
                         notifier.apply();
                     }
-                });
+                }, enabled);
             }
         }
     }
